On the SMS code screen, the code field labels its keyboard action "Kirim", but pressing it never submits the code. The user has to reach for the confirm button instead.

Pressing the keyboard action, or Enter on a hardware keyboard, should submit a code of at least 6 characters exactly as the confirm button does, and then close the keyboard. If the code is shorter, nothing should be sent and the field should say that 6 digits are needed. Any error message on the field should disappear as soon as its text changes, however it changes.

The setup code calls setImeActionLabel("Kirim", KeyEvent.KEYCODE_ENTER) on editTextOTP and then goes straight on to the sublabel. That call only sets a label and an action id for the keyboard. It attaches no behaviour, and no editor action listener is registered next to it. The screen therefore advertises a send action that sends nothing, and the only handler here that submits the typed text is the click listener on btnKonfirmasi.

The missing piece is a listener on the field, so I register one with setOnEditorActionListener right after the label. It passes its event to a small private function, onKeyboardAction, which decides whether to submit. I ignore the action id on purpose. A keyboard that honours the custom label reports KEYCODE_ENTER, but one that ignores it may report the action from the field's own options, and a hardware Enter arrives with no action id of its own. All of these mean the same thing on a code field, so filtering by id would only create cases where the key stays dead.

For the submission itself I could copy the requestLogin call into the new function. I prefer to call btnKonfirmasi.performClick(), because the button's handler already reads the field and builds the CallOTPRequestLogin. One path means the two ways of confirming cannot drift apart. The button also uses blockingClickListener, which probably ignores clicks that follow each other too quickly, and the keyboard then gets that protection too. It has to be checked that this helper installs an ordinary click listener, since performClick relies on that.

performClick does not look at isEnabled, so the keyboard path needs its own length check. Today the text watcher computes s?.length ?: 0 > 5, which enables the button from 6 characters upwards. I move that rule into isCodeComplete, which compares the length with OTP_LENGTH, a constant of 6, using >=. For whole numbers, > 5 and >= 6 are the same condition, and null text still counts as length 0. The sublabel also passes a literal "6", so it now takes OTP_LENGTH.toString(), which yields the same string.

Hardware keys need care. For a physical Enter, TextView calls the editor action listener on key down and, if that call was consumed, again on key up. Holding the key produces further down events with a growing repeatCount. A listener that submitted on every call would send the code at least twice for one press. I therefore act only when the event is null, which is how a soft keyboard action arrives, or when it is ACTION_DOWN with repeatCount 0. The function returns true in every case, so the leftover events are consumed and do not trigger the default Enter handling.

When the code is too short, doing nothing would leave the user with the same dead key as before. The field therefore shows "Masukkan 6 digit kode OTP" through its error property, and the keyboard stays open so that typing can continue. When the code is complete, I hide the keyboard before the click, because otherwise it could cover whatever the login shows next. A tap on the button itself does not touch the keyboard, as today.

An error on a TextView is cleared when the user types, but not reliably when code calls setText or clears the text. The field is probably also filled from a received SMS and emptied when a new code is requested, so a message about a short code could remain beside a complete one. For that reason onTextChanged sets editTextOTP.error to null on every change. This also removes any other error placed on the field, for example after a rejected login, but such a message refers to the earlier text and is out of date by then.

Take "12345" as an example. Under the present lines the button is disabled, because 5 > 5 is false, and the "Kirim" action has no handler. Under the new lines isCodeComplete returns false, so the message appears and no request goes out. With "123456" the button is enabled both before and after, because 6 > 5 and 6 >= 6 are both true. The keyboard action submits nothing today, whereas now it hides the keyboard and runs the button's handler with "123456".

Nothing changes for the host. CallOTPActivity registers the screen with fragment<CallOTPSMSFragment>(sms), and the class keeps its name, its superclass and its empty constructor. The constant and the functions I introduce are private. The comment on the button's handler should mention the keyboard as a second way in, because it now serves both.

Tests should pin down the boundary and the event handling. A null event with 5 characters sets the error and requests no login, while a null event with 6 characters requests exactly one login with the text of the field. One hardware press, consisting of a down event, a repeated down event and an up event, must also give exactly one request. A last case should set the error, replace the text from code and expect the error to be gone.

@@ -42,6 +42,14 @@
 
 class CallOTPSMSFragment : Fragment(R.layout.fragment_call_otp_sms) {
 
+    companion object {
+        /**
+         * Number of characters the field needs before its code can be submitted, by the confirm
+         * button or from the keyboard.
+         */
+        private const val OTP_LENGTH = 6
+    }
+
     private val binding: FragmentCallOtpSmsBinding by viewBinding(FragmentCallOtpSmsBinding::bind)
 
     private val activityViewModel: RequestLoginViewModel by activityViewModels()
@@ -195,6 +203,37 @@
         imm.showSoftInput(binding.editTextOTP, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    private fun hideKeyboard() {
+        val imm =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.editTextOTP.windowToken, 0)
+    }
+
+    private fun isCodeComplete(code: CharSequence?): Boolean {
+        return (code?.length ?: 0) >= OTP_LENGTH
+    }
+
+    /**
+     * Handles the "Kirim" action of the soft keyboard (null event) and Enter on a hardware
+     * keyboard. Always returns true, so the default Enter handling never runs.
+     */
+    private fun onKeyboardAction(event: KeyEvent?): Boolean {
+        // A hardware Enter is reported on key down, on each repeat and on key up; only the first
+        // down may submit, or one press would send the code several times.
+        val isNewPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress) {
+            if (isCodeComplete(binding.editTextOTP.text)) {
+                hideKeyboard()
+                // Goes through the button, so both ways of confirming share one click handler.
+                binding.btnKonfirmasi.performClick()
+            } else {
+                binding.editTextOTP.error = "Masukkan $OTP_LENGTH digit kode OTP"
+            }
+        }
+        return true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast requires the host to be a CallOTPActivity; any other AppCompatActivity would
@@ -217,9 +256,14 @@
         clientSms = SmsRetriever.getClient(requireActivity())
 
         binding.editTextOTP.setImeActionLabel("Kirim", KeyEvent.KEYCODE_ENTER)
+        // The action id is ignored: keyboards that do not honour the custom label report another
+        // id, and every action on this field means "submit".
+        binding.editTextOTP.setOnEditorActionListener { _, _, event ->
+            onKeyboardAction(event)
+        }
         // The phone shown is derived from the call id through toUserPhone(4).
         binding.sublabel.text = getString(R.string.wording_sub_otp,
-            "6",
+            OTP_LENGTH.toString(),
             "SMS",
             viewModel.callOTP.id.toUserPhone(4))
 
@@ -228,8 +272,9 @@
         }
 
         binding.btnKonfirmasi.blockingClickListener {
-            // Submits whatever is in the field; the button is only enabled once the text has at
-            // least 6 characters.
+            // Submits whatever is in the field, for a tap and for the keyboard action alike; the
+            // button is only enabled, and the keyboard action only gets here, once the text has
+            // at least OTP_LENGTH characters.
             activityViewModel.requestLogin(requireActivity(),
                 CallOTPRequest.CALL_OTP_SMS,
                 CallOTPRequestLogin(binding.editTextOTP.text.toString()))
@@ -269,10 +314,11 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A message about the previous text no longer applies; typing clears it anyway,
+                // but a change made from code does not.
+                binding.editTextOTP.error = null
                 binding.btnKonfirmasi.apply {
-                    // Elvis binds tighter than the comparison, so this reads (length or 0) > 5:
-                    // null text gives 0 and disables the button, and 6 characters enable it.
-                    isEnabled = s?.length ?: 0 > 5
+                    isEnabled = isCodeComplete(s)
                 }
             }
         })
